The fake device contacts in the profile test driver can only grow. A test can put a contact on the device, but nothing can take one away again. The provider's delete answers no rows, and the helpers offer no removal. So there is no test for what the app does when a contact it shows or has a ringtone for disappears from the phone.

Tests need a way to delete a contact by name, as a user would in the Contacts app. It should optionally be narrowed to one of several same-named contacts by phone number, and it should report how many were deleted.

Today a test puts people on the device with addContact. It makes sure a DeviceContacts provider is registered for the current Application, then calls the provider's package-private add, which inserts a row into the in-memory contacts table. The provider itself refuses inserts and deletes from the outside. The comment above insert says contacts come only from add(), inserts return null and deletes report no rows, and delete indeed returns 0. So a contact, once added, stays for the rest of the test. The app's view of the device can only ever gain entries.

That leaves a real gap in what the profile and ringback tests can model. A user who deletes a contact after giving it a ringback, or after it appeared on the Contacts page, is an ordinary situation. The driver cannot produce it.

I see two ways to give tests a removal. One is to make the provider's delete real, mirroring update: a numeric last segment deletes that row, otherwise the selection applies. That would change what the app itself gets when it calls delete on the contacts authority. Today the answer is always 0, and tests may rest on that without knowing. The other way follows the pattern add already sets: a package-private method on DeviceContacts that writes the table directly, reached through a public static helper on the driver. I take the second. It leaves the provider's delete answering 0 to the app exactly as before. The only new behaviour appears when a test asks for it.

The registration logic in addContact has to be shared. removeContact needs the same provider for the same Application, or it would delete from a stale table that this test's resolver never reads. I move the check, with its comment about static fields outliving a test, into a private device() method that returns the provider. Both addContact and removeContact call it. The three-argument addContact delegates to the four-argument one, so it follows along unchanged. If removeContact is the first call of a test, device() registers a fresh, empty provider, and the removal simply finds nothing and returns 0. That is the right answer for a device with no contacts.

For the removal itself I need to choose what identifies a contact. add gives every contact of a name the same lookup key, "key-" plus the name's hash, so the name is the natural handle. Tests can, however, add two contacts with one name and different numbers. So I offer removeContact(name), which takes every contact of that name, and removeContact(name, number), which takes only those whose number matches. The number comparison should be the same one phone_lookup uses, the private digits method keeping the last ten digits. That way a test can write a number with or without its country code or punctuation and still hit the row it added. A null number means "any number", and the one-argument form passes null.

Inside DeviceContacts.remove I query _id and number for rows with display_name equal to the name, bound as an argument so names with quotes are safe. Then I delete each matching row by its _id and sum what db.delete reports. The cursor is closed in a finally block. A stored number could in principle be null if a test passed null to addContact, and digits would throw on it. So such a row matches only the null-number form, not a specific number.

An example: a test adds "Ann Lee" with "+19135557011" and another "Ann Lee" with "9135557022". Under the present lines there is no way to drop either. deviceContact("Ann Lee") keeps finding both rows, and the first row it moves to is whichever the table returns first. With the new helpers, removeContact("Ann Lee", "(913) 555-7011") reduces that number to "9135557011", which equals the digits of "+19135557011". It deletes that one row and returns 1. A following removeContact("Ann Lee") takes the remaining row and returns 1. A third call returns 0, and deviceContact("Ann Lee") then yields a cursor with no row, as its comment already warns.

The comment above insert must be mended. It should now say that contacts come only from add() and leave only through remove(), while inserts and deletes arriving through the provider still return null and report no rows. The delete method stays as it is. Like add, the removal does not notify content observers, matching how the fake behaves today. A test that needs the app to notice will still have to reopen or refresh the screen, and I say as much nowhere that would be false.

Nothing that callers use today changes. addContact keeps both signatures and behaviour, deviceContact and pick are untouched, and the provider's answers to the app's queries, updates, inserts and deletes are the same. The new public surface is removeContact in its two forms, returning an int count.

A test should pin down the behaviour just described. Removing by name and number leaves a same-named contact with another number in place. Numbers match across formatting. Removing an absent name returns 0. After removal, the Contacts page or a phone_lookup for the number no longer finds the person, because the phone_lookup and data paths read the same table that remove deletes from.

@@ -228,13 +228,28 @@
 
     /** A contact, starred (a favourite) or not, as the user would make it in the device's Contacts app. */
     public static void addContact(String name, String number, String customRingtone, boolean starred) {
+        device().add(name, number, customRingtone, starred);
+    }
+
+    /** Deletes every device contact with the name, as the user would in the Contacts app; returns how many went. */
+    public static int removeContact(String name) {
+        return removeContact(name, null);
+    }
+
+    /** Deletes the device contacts with the name whose number matches (null: any number); returns how many went. */
+    public static int removeContact(String name, String number) {
+        return device().remove(name, number);
+    }
+
+    /** The contacts provider of this test's Application, registered on first use. */
+    private static DeviceContacts device() {
         // Static fields outlive a test, but each test has a new Application. A provider registered
         // for the previous one would not answer this one's resolver.
         if (contacts == null || contactsDevice != org.robolectric.RuntimeEnvironment.getApplication()) {
             contacts = Robolectric.setupContentProvider(DeviceContacts.class, android.provider.ContactsContract.AUTHORITY);
             contactsDevice = org.robolectric.RuntimeEnvironment.getApplication();
         }
-        contacts.add(name, number, customRingtone, starred);
+        return contacts;
     }
 
     /** The device's contacts with the name, as the Contacts app keeps them: their custom ringtone and starred flag. */
@@ -314,6 +329,25 @@
             db.insert("contacts", null, row);
         }
 
+        int remove(String name, String number) {
+            int removed = 0;
+            android.database.Cursor rows = db.query("contacts", new String[]{"_id", "number"}, "display_name=?", new String[]{name}, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    // A null number takes every contact of the name; otherwise the numbers are
+                    // compared as phone_lookup compares them, by their last ten digits. A contact
+                    // stored without a number matches only the null case.
+                    String stored = rows.getString(1);
+                    if (number == null || (stored != null && digits(stored).equals(digits(number)))) {
+                        removed += db.delete("contacts", "_id=" + rows.getLong(0), null);
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+            return removed;
+        }
+
         private static String digits(String number) {
             String d = number.replaceAll("[^0-9]", "");
             // Only the last ten digits are kept, so a number with or without its country code
@@ -378,7 +412,8 @@
 
         @Override
         public android.net.Uri insert(android.net.Uri uri, android.content.ContentValues values) {
-            // Contacts come only from add(): inserts here return null and deletes report no rows.
+            // Contacts come only from add() and leave only through remove(): inserts here return
+            // null and deletes report no rows.
             return null;
         }
 
